The answer screen is filled only from the intent extras it was opened with. It already fetches the answer from the server when it opens, but it throws the reply away. If the answer was rated elsewhere, or gained comments or votes since the list was loaded, the asker sees stale counts and may be offered the wrong rating buttons. When that fetch succeeds, the screen should update the answer's status, comment count and vote counts, and the rating controls should follow the status. If the fetch fails or a field is missing, the screen should stay as it is now.

Today onCreate reads every answer field from the bundle, starts answerGetId, binds the views and lays everything out from the extras. answerGetId sends an authenticated GET for the answer. On 200 it keeps the response body as results. Its onPostExecute, however, has a switch with only a default branch, and its comment says the fetched result changes nothing on screen. So the app pays for a network request on every open and discards the one piece of information that could correct the extras.

The staleness matters most for answer_status. The block inside the waiting_for_credit_distribution check chooses which rating controls to offer. "helpful" hides the helpful button and shows a bold status line. "not_helpful" does the opposite. "flagged" hides everything. "read" or "unread" shows both buttons and spam. If the extras say "unread" but the asker already marked the answer helpful from another screen or device, the asker is offered a rating that changes nothing. The comment count has a similar problem, because it is stored as text and parsed when the comments dialog opens.

The fix is to do something with the 200 reply. I add a case 200 branch to answerGetId.onPostExecute that hands the body to a new private refreshAnswer method on the activity. I keep every other outcome silent. This request runs unasked in the background, and a failure dialog for it would be noise: the screen is already usable from the extras. That is why I do not route its failures through utilities.createHttpResponseDialog the way answerPut does.

To re-run the status layout after the reply, the status branches have to live somewhere callable twice. I move the helpful / not_helpful / flagged / read-unread chain and the two vote setText calls out of onCreate into a private showAnswerRating method. onCreate calls it at the same point inside the waiting check. The listeners, the mark section visibility and the underlined spam text stay in onCreate, because they do not depend on the status and only need setting once.

Moving the chain into a method that can run twice exposes one hidden assumption. The "helpful" and "not_helpful" branches only set the text of answerStatusInfoTextView and rely on it being visible. The "flagged" and "read"/"unread" branches set it to GONE. On a first pass that is fine. On a refresh from "unread" to "helpful", though, the info line would stay hidden. So both text-setting branches now also set answerStatusInfoTextView to VISIBLE. Because the read/unread branch hides it explicitly, the layout default is probably VISIBLE, so the first display looks the same as before. A status that matches no branch still leaves the controls as they are, and I reword that comment to say "as they are" rather than "layout default", since on a refresh the current state is no longer the layout default.

refreshAnswer reads four fields with jsonParser.getJSONObjectResults, which answerPut already calls on its own 200 body to read answer_id and answer_status: answer_status, answer_comments, answer_upvotes and answer_downvotes. The last three names are chosen to mirror the extras keys, and the answer_status name is confirmed by answerPut's use. The GET response probably uses the same names, but that still has to be checked against the API. If a name differs, the guard below simply keeps the extras value, so a wrong guess degrades to today's behaviour rather than blanking the screen.

The guard is a small hasValue helper with the same test the file already applies inline to answer_text and answer_audio: not null, not empty, not the literal "null". Each field is applied only when it passes, so a partial reply updates what it can. I keep this as one helper instead of repeating the three-part condition four times.

The comment count needs one extra rule. The comments listener calls Integer.parseInt(answer_comments), so storing a non-numeric value would make the next tap throw. refreshAnswer therefore tries the parse first. On NumberFormatException it logs through NorrozaApplication.log_i and keeps the old count. When the value is good it goes through the existing updateAnswerComments, which keeps the stored field and the label in step, as its comment promises.

The refreshed status and votes are shown only when question_status equals "waiting_for_credit_distribution", the same condition onCreate uses. Outside that state the vote labels were never set from the extras, and I do not want the refresh to start showing them. The refresh also returns early when isFinishing() is true. A successful answerPut calls finish, and there is no point rearranging controls on a screen that is closing.

I also move the start of answerGetId. The old comment justified starting it before the views were bound because its onPostExecute touched no views. That reason no longer holds, so I start the task right after commentHelper is created, once every view is bound. Strictly speaking, onPostExecute is posted to the main thread and cannot run before onCreate returns anyway. Starting it after the bindings just makes the ordering obvious instead of relying on that detail. The answer_status field gets a short comment saying it is replaced when the fresh copy arrives.

Take an example where the extras carry ANSWER_STATUS "unread", ANSWER_COMMENTS "2" and ANSWER_UPVOTES "0", and the question is waiting for credit distribution. Today the screen shows both rating buttons and the spam link, hides the status line and shows a comment count of "2". Opening comments passes 2 to showCommentsDialog until updateAnswerComments replaces the stored count.

Now suppose the GET returns answer_status "helpful", answer_comments "3" and answer_upvotes "1". With the new code, once the reply lands the helpful button goes away and the not-helpful button and spam stay. The status line appears with "helpful" in bold, the count reads "3", the upvote label reads "1", and the next comments tap passes 3. If instead the reply's answer_comments is "null" or "abc", the count stays "2". If the GET times out, results is "CTE" with status 0, the switch falls to default, and the screen looks exactly as it does today.

There are a few edges to keep in mind. If the reply turns the status into "flagged", all controls and the status line are hidden, which matches what a fresh open with that extra would show. If the asker taps a rating before the GET returns, the loading dialog covers the screen, and the late refresh may rearrange the buttons underneath it. That is harmless, since answerPut finishes the screen on success and does not depend on which buttons are visible. answerPut's own flow, its result codes 0 and 999, and the request format are untouched.

A test should pin down several cases. A 200 reply with a new status re-runs the visibility chain, including the status line becoming visible again after "unread". A missing, empty or "null" field keeps the extras value. A non-numeric comment count is rejected so the comments tap still parses. Any non-200 outcome leaves the screen unchanged, with no dialog. The existing check that this screen comes to the front from the question screen keeps passing, because nothing about how the screen is launched changes.

@@ -68,6 +68,10 @@
 	private final int NOT_HELPFUL = 1;
 	private final int SPAM = 2;
 	private String answer_id;
+	/**
+	 * Starts as the ANSWER_STATUS extra and is replaced by the server's value when the fresh copy
+	 * of the answer arrives, so the rating controls follow the current status.
+	 */
 	private String answer_status;
 	private String answer_text;
 	private String answer_timestamp;
@@ -219,9 +223,6 @@
 
     	countriesName = getApplicationContext().getResources().getStringArray(R.array.countries_name); 
 	    countriesCode = getApplicationContext().getResources().getStringArray(R.array.countries_code_2_digits);
-	    // Starts the background GET for this answer. Its onPostExecute touches no views, so
-	    // starting it before the views are bound causes no ordering problem.
-	    new answerGetId().execute();
         
         mainRelativeLayout = (RelativeLayout) findViewById(R.id.menu_my_questions_choosebestanswer_show_own_question_answer_main_relativelayout);
         answerPicProgressBar  = (CircularProgressWheel) findViewById(R.id.menu_my_questions_choosebestanswer_show_own_question_answer_image_progressbar);
@@ -377,6 +378,10 @@
         // dialog opened here targets the same answer.
         commentHelper = new CommentHelper(this, "COMMENT_ANSWER", answer_id);
         
+        // Fetches the current copy of this answer. It starts only here, once every view is bound,
+        // because a successful reply updates the comment count and the rating controls.
+        new answerGetId().execute();
+        
         //Set comment_count
         answerCommentsCountTextView.setText(answer_comments);
 		
@@ -404,38 +409,9 @@
         	markAnswerLinearLayout.setVisibility(View.VISIBLE);
         	spamTextView.setText(Html.fromHtml("<u>" + getApplicationContext().getResources().getString(R.string.spam_alertdialog_title_string) + "</u>"));
                   
-            // Only the rating that would change the current status is offered. For example, an
-            // answer already marked helpful shows just the not-helpful button and the spam link,
-            // plus an info line with the current status in bold.
-            if(answer_status.equals("helpful")) {
-            	helpfulRelativeLayout.setVisibility(View.GONE);
-            	notHelpfulRelativeLayout.setVisibility(View.VISIBLE);
-            	spamTextView.setVisibility(View.VISIBLE);
-            	answerStatusInfoTextView.setText(Html.fromHtml(getApplicationContext().getResources().getString(R.string.mark_this_answer_as_string, "<b>" + getApplicationContext().getResources().getString(R.string.status_helpful_string) + "</b>")));
-            } else if(answer_status.equals("not_helpful")) { 
-            	helpfulRelativeLayout.setVisibility(View.VISIBLE);
-            	notHelpfulRelativeLayout.setVisibility(View.GONE);
-            	spamTextView.setVisibility(View.VISIBLE); 
-            	answerStatusInfoTextView.setText(Html.fromHtml(getApplicationContext().getResources().getString(R.string.mark_this_answer_as_string, "<b>" + getApplicationContext().getResources().getString(R.string.status_not_helpful_string) + "</b>")));
-            } else if(answer_status.equals("flagged")) {
-            	// A flagged answer cannot be rated again: every control and the info line are
-            	// hidden.
-            	helpfulRelativeLayout.setVisibility(View.GONE);
-            	notHelpfulRelativeLayout.setVisibility(View.GONE);
-            	spamTextView.setVisibility(View.GONE);
-            	answerStatusInfoTextView.setVisibility(View.GONE);
-            	
-            } else if(answer_status.equals("read") || answer_status.equals("unread")) {
-            	// An answer not yet rated offers both buttons and spam, and shows no status line.
-            	// Any other status leaves the layout's default visibility untouched.
-            	helpfulRelativeLayout.setVisibility(View.VISIBLE);
-            	notHelpfulRelativeLayout.setVisibility(View.VISIBLE);
-            	spamTextView.setVisibility(View.VISIBLE);
-            	answerStatusInfoTextView.setVisibility(View.GONE);
-            } 
-            //Display upvotes number and downvotes number
-            answerUpvoteTextView.setText(answer_upvotes);
-            answerDownvoteTextView.setText(answer_downvotes);
+            // Rating buttons, status line and vote counts follow answer_status; the same method
+            // runs again when the fresh copy of the answer arrives.
+            showAnswerRating();
             
             // Listeners are attached whatever the status; buttons hidden above simply cannot be
             // tapped.
@@ -613,6 +589,93 @@
 	}
 	
 	/**
+	 * Shows only the ratings that would change the current answer_status, plus the vote counts.
+	 * It runs from onCreate and again after a refresh, so every branch sets the visibility of all
+	 * the controls it depends on.
+	 */
+	private void showAnswerRating() {
+		// Only the rating that would change the current status is offered. For example, an
+		// answer already marked helpful shows just the not-helpful button and the spam link,
+		// plus an info line with the current status in bold.
+		if(answer_status.equals("helpful")) {
+			helpfulRelativeLayout.setVisibility(View.GONE);
+			notHelpfulRelativeLayout.setVisibility(View.VISIBLE);
+			spamTextView.setVisibility(View.VISIBLE);
+			answerStatusInfoTextView.setVisibility(View.VISIBLE);
+			answerStatusInfoTextView.setText(Html.fromHtml(getApplicationContext().getResources().getString(R.string.mark_this_answer_as_string, "<b>" + getApplicationContext().getResources().getString(R.string.status_helpful_string) + "</b>")));
+		} else if(answer_status.equals("not_helpful")) {
+			helpfulRelativeLayout.setVisibility(View.VISIBLE);
+			notHelpfulRelativeLayout.setVisibility(View.GONE);
+			spamTextView.setVisibility(View.VISIBLE);
+			answerStatusInfoTextView.setVisibility(View.VISIBLE);
+			answerStatusInfoTextView.setText(Html.fromHtml(getApplicationContext().getResources().getString(R.string.mark_this_answer_as_string, "<b>" + getApplicationContext().getResources().getString(R.string.status_not_helpful_string) + "</b>")));
+		} else if(answer_status.equals("flagged")) {
+			// A flagged answer cannot be rated again: every control and the info line are
+			// hidden.
+			helpfulRelativeLayout.setVisibility(View.GONE);
+			notHelpfulRelativeLayout.setVisibility(View.GONE);
+			spamTextView.setVisibility(View.GONE);
+			answerStatusInfoTextView.setVisibility(View.GONE);
+		} else if(answer_status.equals("read") || answer_status.equals("unread")) {
+			// An answer not yet rated offers both buttons and spam, and shows no status line.
+			// Any other status leaves the controls as they are.
+			helpfulRelativeLayout.setVisibility(View.VISIBLE);
+			notHelpfulRelativeLayout.setVisibility(View.VISIBLE);
+			spamTextView.setVisibility(View.VISIBLE);
+			answerStatusInfoTextView.setVisibility(View.GONE);
+		}
+		//Display upvotes number and downvotes number
+		answerUpvoteTextView.setText(answer_upvotes);
+		answerDownvoteTextView.setText(answer_downvotes);
+	}
+	
+	/**
+	 * Applies the answer as the server returns it now, so the screen does not rely only on the
+	 * extras it was opened with. Each field is taken only when present and not the literal
+	 * "null"; otherwise the value from the extras stays.
+	 */
+	private void refreshAnswer(String results) {
+		if(isFinishing()) {
+			return;
+		}
+		String freshStatus = jsonParser.getJSONObjectResults(results, "answer_status");
+		String freshComments = jsonParser.getJSONObjectResults(results, "answer_comments");
+		String freshUpvotes = jsonParser.getJSONObjectResults(results, "answer_upvotes");
+		String freshDownvotes = jsonParser.getJSONObjectResults(results, "answer_downvotes");
+		
+		// The comments dialog parses the count with Integer.parseInt, so a count that is not a
+		// whole number is ignored instead of being stored.
+		if(hasValue(freshComments)) {
+			try {
+				Integer.parseInt(freshComments);
+				updateAnswerComments(freshComments);
+			} catch (NumberFormatException e) {
+				NorrozaApplication.log_i("refreshAnswer: answer_comments", freshComments);
+			}
+		}
+		
+		if(hasValue(freshUpvotes)) {
+			answer_upvotes = freshUpvotes;
+		}
+		if(hasValue(freshDownvotes)) {
+			answer_downvotes = freshDownvotes;
+		}
+		if(hasValue(freshStatus)) {
+			answer_status = freshStatus;
+		}
+		
+		// Rating controls and vote counts are shown only while the question waits for credit
+		// distribution, the same condition onCreate uses.
+		if(question_status.equals("waiting_for_credit_distribution")) {
+			showAnswerRating();
+		}
+	}
+	
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+	
+	/**
 	 * Updates both the stored count and the visible label, so the count on screen and the next
 	 * dialog open stay in step.
 	 */
@@ -624,7 +687,8 @@
     /**
      * GETs this answer by id with Basic auth. The result is the response body on 200, the api name
      * on 400 or 401, "SW" on any other code or error, and "CTE" on a socket timeout; status_code
-     * becomes 0 for every failure that is not 400 or 401.
+     * becomes 0 for every failure that is not 400 or 401. A 200 result refreshes the answer's
+     * status, counts and rating controls on screen.
      */
     private class answerGetId extends AsyncTask<Void, Void, String> { 
     	
@@ -709,11 +773,16 @@
     }
 
         /**
-         * No status code has its own branch here, so the fetched result changes nothing on screen.
+         * On 200 the fetched answer refreshes the status, counts and rating controls through
+         * refreshAnswer. Every other outcome leaves the screen as the extras set it, without a
+         * dialog, because this request runs unasked in the background.
          */
         protected void onPostExecute(String results) {
         	if(results != null) { 
         		switch(status_code){
+				case 200:
+					refreshAnswer(results);
+					break;
 				default:
 		            break;
 				}
